The client config fails silently in ways that are hard to trace. If a save is requested before the loaded config has been captured, nothing is written to disk and nothing says so. Capturing the config leaves no trace either. The back-star lists accept any numbers, so a wrong-length list or a fractional axis index loads quietly and only shows up as oddly placed blades.

When the config is loaded, the log should report what happened and flag suspicious back-star values and a pending legacy HUD migration. Loaded values must stay exactly as they are.

Right now the class has three moments that matter at runtime. register hands the spec to Forge. capture keeps the ModConfig whose spec is CLIENT_CONFIG. save writes through that kept instance. Each of them is silent. capture drops any non-matching config with a bare if and gives no sign that a match ever happened. save guards with `if (instance != null) instance.save();`, so a call made before capture has matched does nothing at all. The HUD migration code calls save, and the edit screen probably does too. If the capture hook is ever wired to the wrong event, or fires later than expected, user changes never reach disk and nothing in the log says why.

The second weakness is the back-star lists. Each validator is `e -> e instanceof Number`, and the comment on those fields already admits it. A length of three is not enforced, and whole numbers are not enforced for axis_src and axis_sign. Someone who hand-edits the TOML and writes axis_src = [0, 1.5, 2] or axis_sign = [1, 1] gets a config that loads without complaint. The consumer converts it with helpers that take a size and a fallback. Judging by the call shape, it probably pads short lists and truncates fractional values. The blades then sit in slightly wrong places, and nothing connects that to the file.

I do not want to tighten the validators. They control what Forge accepts when it reads the file, and a stricter predicate would make Forge drop the entries it rejects on the next load. That would rewrite a user's file and change stored values, which is exactly what I must not do here. The task is diagnostics, so every new check only reads and logs. The values stay as loaded, and the comment on the list fields needs one added clause saying that capture now warns but keeps what was read.

For the logger I use log4j's LogManager keyed on the class. Log4j ships with every Forge environment, so it works regardless of which version's logging facade the rest of the mod prefers. The logger field goes right under CLIENT_CONFIG, ahead of the static block. The static block does not touch it, so initialization order is not a concern anyway.

capture keeps its rule exactly: only a config whose spec is the same object as CLIENT_CONFIG is stored. I only turn the one-line if into an early return. The ignored case logs at trace, because capture probably sees only this mod's configs and the message is noise in normal play. The matched case logs at debug, naming the file. If an already-captured instance is replaced by a different one, as can happen when the hook fires again on reload, I log both file names so a swap is visible. After storing the instance, capture runs the value checks.

The checks must not call get() on an unloaded spec, because Forge throws when a value is read before the config is loaded. The layout code already asks CLIENT_CONFIG.isLoaded(), so I use the same guard. If capture ever receives the config before load, the checks log a debug line and skip themselves, and capture itself cannot fail because of them.

For the lists, a small helper takes the dotted key, the list as a List<?>, and whether whole numbers are required. Taking List<?> matters. BACK_STAR_AXIS_SRC.get() is typed List<? extends Integer>, but the validator admits any Number, so a Double can sit in it at runtime. If I iterated it with an Integer-typed loop, the compiler would insert a cast that could throw ClassCastException. Iterating as Object and casting to Number is safe, because the validator guarantees Number. The helper warns when the size is not three. When integral is true, it compares each value's doubleValue with Math.rint and warns on the first mismatch. NaN fails that comparison too, which is the right outcome. It returns whether the list looked well-formed.

Only when axis_src passes the shape check do I check its range. Each value must lie between 0 and 2, the indices the comment assigns to x, y and z. axis_sign must be exactly 1 or -1. I gate these on the shape result so a single broken list yields one clear warning rather than a cascade. The three Double lists only get the length check, since any real number is a legitimate offset or gain.

For the HUD section, the one useful diagnostic is the legacy migration. hud_x and hud_y default to -1 and have a minimum of -1. So if hud_migrated is false and either legacy value is 0 or more, a migration is still pending, and an info line saying so helps explain a HUD that moves on first load. Edge values and inventory offsets are already range-checked by defineInRange, so I add nothing there.

save keeps its contract: it writes only once capture has stored an instance. The null case now logs a warning that the save was requested before the loaded config was captured and that nothing is written to disk, then returns. After a real save, a debug line names the file. I add no try/catch around instance.save(). The current code lets any exception propagate, and that behaviour stays. register gains a single debug line after registerConfig. The file header's claim that save does nothing until capture has matched remains true, so it needs no change.

Two examples. With the defaults, axis_src [0, 0, 0] and axis_sign [1, 1, 1] pass every check and all three Double lists have three entries. Today capture stores the instance silently. Afterwards it stores the same instance and logs one debug line, with no warnings. With axis_src = [0, 1.5, 2] and axis_sign = [1, 1], both lists still load exactly as written, as today. Afterwards the log gains one warning that back_star.axis_src expects whole numbers but holds 1.5, and one that back_star.axis_sign has 2 entries, expected 3. Because both lists fail the shape check, no range warnings follow.

A test should pin down four things. Loaded values are identical with and without the checks. capture still ignores a config carrying another spec. save with no captured instance returns without throwing. A list holding Double values typed as Integer produces a warning rather than an exception.

@@ -13,6 +13,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class NRClientConfig {
     /**
@@ -20,6 +22,8 @@
      * it must remain the exact object passed to register.
      */
     public static ForgeConfigSpec CLIENT_CONFIG;
+
+    private static final Logger LOGGER = LogManager.getLogger(NRClientConfig.class);
 
     // AquaTime HUD 位置：用「距右 / 距下」两点定锚，HUD 贴在右下角。
     // -1 = 自动边距。
@@ -45,7 +49,9 @@
     public static ForgeConfigSpec.BooleanValue BACK_STAR_ANCHOR_ENABLE;
     /**
      * Each list validator only checks that an element is a Number. Neither a length of three nor,
-     * for the two Integer lists, whole numbers are enforced when the file is read.
+     * for the two Integer lists, whole numbers are enforced when the file is read; capture logs a
+     * warning for each list that breaks either rule or holds out-of-range axis values, but keeps
+     * the values exactly as loaded.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends Double>> BACK_STAR_GUARD_REF;
     public static ForgeConfigSpec.ConfigValue<List<? extends Double>> BACK_STAR_BASE;
@@ -123,6 +129,7 @@
      */
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG);
+        LOGGER.debug("Registered client config spec as {}", ModConfig.Type.CLIENT);
     }
 
     // 捕获 Forge 加载的 ModConfig 实例，以便写盘。
@@ -130,11 +137,82 @@
 
     public static void capture(ModConfig config) {
         // Configs carrying any other spec are ignored, so only the client config is ever kept.
-        if (config.getSpec() == CLIENT_CONFIG) instance = config;
+        if (config.getSpec() != CLIENT_CONFIG) {
+            LOGGER.trace("Ignoring config {} ({}): not the client spec", config.getFileName(), config.getType());
+            return;
+        }
+        if (instance == null) {
+            LOGGER.debug("Captured client config {}", config.getFileName());
+        } else if (instance != config) {
+            LOGGER.debug("Replacing captured client config {} with {}", instance.getFileName(), config.getFileName());
+        }
+        instance = config;
+        logSuspiciousValues();
     }
 
     public static void save() {
-        // A no-op until capture has stored an instance.
-        if (instance != null) instance.save();
+        // A no-op until capture has stored an instance; that case is logged so a lost write is traceable.
+        if (instance == null) {
+            LOGGER.warn("Client config save requested before the loaded config was captured; nothing is written to disk");
+            return;
+        }
+        instance.save();
+        LOGGER.debug("Saved client config to {}", instance.getFileName());
+    }
+
+    // Read-only checks: values are only reported, never corrected, so the file stays as the user wrote it.
+    private static void logSuspiciousValues() {
+        if (!CLIENT_CONFIG.isLoaded()) {
+            LOGGER.debug("Client config captured before it was loaded; skipping value checks");
+            return;
+        }
+        checkTriple("back_star.guard_ref", BACK_STAR_GUARD_REF.get(), false);
+        checkTriple("back_star.base", BACK_STAR_BASE.get(), false);
+        checkTriple("back_star.unit_scale", BACK_STAR_UNIT_SCALE.get(), false);
+
+        List<?> src = BACK_STAR_AXIS_SRC.get();
+        if (checkTriple("back_star.axis_src", src, true)) {
+            for (Object o : src) {
+                int v = ((Number) o).intValue();
+                if (v < 0 || v > 2) {
+                    LOGGER.warn("Client config back_star.axis_src holds {}, expected 0, 1 or 2: {}", v, src);
+                    break;
+                }
+            }
+        }
+        List<?> sign = BACK_STAR_AXIS_SIGN.get();
+        if (checkTriple("back_star.axis_sign", sign, true)) {
+            for (Object o : sign) {
+                int v = ((Number) o).intValue();
+                if (v != 1 && v != -1) {
+                    LOGGER.warn("Client config back_star.axis_sign holds {}, expected 1 or -1: {}", v, sign);
+                    break;
+                }
+            }
+        }
+
+        if (!AQUA_HUD_MIGRATED.get() && (AQUA_HUD_X.get() >= 0 || AQUA_HUD_Y.get() >= 0)) {
+            LOGGER.info("Legacy HUD position ({}, {}) is still pending migration to hud_edge_x/hud_edge_y",
+                    AQUA_HUD_X.get(), AQUA_HUD_Y.get());
+        }
+    }
+
+    private static boolean checkTriple(String key, List<?> values, boolean integral) {
+        boolean ok = true;
+        if (values.size() != 3) {
+            LOGGER.warn("Client config {} has {} entries, expected 3: {}", key, values.size(), values);
+            ok = false;
+        }
+        if (integral) {
+            for (Object o : values) {
+                double d = ((Number) o).doubleValue();
+                if (d != Math.rint(d)) {
+                    LOGGER.warn("Client config {} expects whole numbers but holds {}: {}", key, o, values);
+                    ok = false;
+                    break;
+                }
+            }
+        }
+        return ok;
     }
 }
